The recording job test barely looks at what a page gets. It checks the RIFF and WAVE marks of the first recording, and only the first characters of the Base64 text of the last one. A header with wrong sizes, or a read-back that stops after a few bytes, would still pass. The test should confirm that the recordings are complete WAV files, that the page reads back exactly what is on disk, and that cancelling a second recording leaves the kept one untouched.

The job under test is that a page records, reads the recording back and removes it. The present checks cover the calls and their return codes well, but hardly the content. For the first recording they ask for more than 44 bytes, "RIFF" at offset 0 and "WAVE" at offset 8. For the last one they ask only that the Base64 text starts with "UklGR". Everything between those marks and the end of the file is unexamined.

The gap matters because a WAV header carries sizes that are only known once recording stops. Suppose a recording of 6444 bytes, which is 44 header bytes and 6400 of audio. Its RIFF size at offset 4 should be 6436 and its data size at offset 40 should be 6400. If the writer left both at zero, all three present checks would still pass, although a player might treat the file as empty. With sizes checked, the same file fails at once, with 6436 expected and 0 found.

The read-back has the same weakness. The text "UklGRg==" decodes to just the four bytes of "RIFF", and it satisfies the present check. Even the prefix itself covers only 30 bits, so it does not pin the fourth byte fully. Decoding the text and comparing it with the file on disk catches truncation, a wrong file and a damaged tail together. The first recording is a good subject too: the test sleeps 200 ms while it is made and already requires audio after the header, yet at present it is removed without being read through the bridge. I read it just before the removal.

I put the WAV checks in one helper and the read-back in a second one that uses it, because two recordings need the same treatment. The marks already checked move into the first helper unchanged, and "UklGR" moves into the second, so nothing is loosened. The length check above 44 stays where the first recording is made. The helper itself accepts exactly 44, because the last recording stops right after it starts and may rightly hold no audio.

I considered checking the sample rate, channel count and block alignment as well, but these lines state no values for them, and I would be inventing a requirement. The chunk sizes need no such choice: they follow from the file length. I do pin the "fmt " chunk at 12 with a size of 16 and "data" at 36, which is the plain 44-byte layout the present length check already suggests. That the recorder writes precisely this layout is probable, but it still has to be confirmed by running the test.

For decoding I take the MIME decoder from java.util. Whether the bridge breaks its Base64 into lines is not settled by the present assertion, and a page can cope with either form, so the test should not reject line breaks. The numbers in the header are little-endian, so the buffer has to be set to that order; the default would misread every size.

The cancel case deserves one more check. After the second start and cancel, the test asks that the last path is still the first file and that one .wav file is left in the directory. Neither notices if the cancelled recording wrote into the kept file. Comparing the bytes read after the first stop with those on disk now closes that. It also shows whether the file was finished when stopRecord returned, since a late write would change it. If that fails, the recorder probably needs attention, not the test.

@@ -1,5 +1,6 @@
 package com.galrero.pbmobile.home;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -13,7 +14,10 @@
 import com.galrero.pbmobile.R;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.Base64;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,14 +38,14 @@
         File wav = new File(sys.getTheLastRecordPath());
         byte[] head = Files.readAllBytes(wav.toPath());
         assertTrue(head.length > 44);
-        assertEquals("RIFF", new String(head, 0, 4, "US-ASCII"));
-        assertEquals("WAVE", new String(head, 8, 4, "US-ASCII"));
+        assertWholeWav(head);
 
         assertEquals(0, sys.startRecord());
         assertEquals(0, sys.cancelRecord());
         assertEquals(wav.getPath(), sys.getTheLastRecordPath());
         assertEquals(-1, sys.stopRecord());
-        // the cancelled recording's file is gone; the kept one stays
+        // the cancelled recording's file is gone; the kept one stays as it was
+        assertArrayEquals(head, Files.readAllBytes(wav.toPath()));
         assertEquals(1, wav.getParentFile().list((d, n) -> n.endsWith(".wav")).length);
 
         // the page reads and removes its recordings; another file of the app is neither handed out nor removed
@@ -50,10 +54,33 @@
         assertNull(sys.getRecordBase64String(conf.getPath()));
         sys.removeRecord(conf.getPath());
         assertTrue(conf.exists());
+        assertReadsBack(sys, wav);
         sys.removeRecord(wav.getPath());
         assertFalse(wav.exists());
         assertEquals(0, sys.startRecord());
         assertEquals(0, sys.stopRecord());
-        assertTrue(sys.getRecordBase64String(sys.getTheLastRecordPath()).startsWith("UklGR")); // "RIFF" in Base64
+        assertReadsBack(sys, new File(sys.getTheLastRecordPath()));
+    }
+
+    /** The page gets the recording as it is on disk, byte for byte. */
+    private static void assertReadsBack(PbSYSImpl sys, File wav) throws Exception {
+        String base64 = sys.getRecordBase64String(wav.getPath());
+        assertTrue(base64.startsWith("UklGR")); // "RIFF" in Base64
+        byte[] read = Base64.getMimeDecoder().decode(base64); // line breaks are allowed
+        assertArrayEquals(Files.readAllBytes(wav.toPath()), read);
+        assertWholeWav(read);
+    }
+
+    /** A 44-byte header whose sizes fit the file; the audio after it may be empty. */
+    private static void assertWholeWav(byte[] wav) throws Exception {
+        assertTrue(wav.length >= 44);
+        assertEquals("RIFF", new String(wav, 0, 4, "US-ASCII"));
+        assertEquals("WAVE", new String(wav, 8, 4, "US-ASCII"));
+        assertEquals("fmt ", new String(wav, 12, 4, "US-ASCII"));
+        assertEquals("data", new String(wav, 36, 4, "US-ASCII"));
+        ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(wav.length - 8, header.getInt(4));
+        assertEquals(16, header.getInt(16));
+        assertEquals(wav.length - 44, header.getInt(40));
     }
 }
